When reloading the order fails, the payment screen goes to the retry phase, but nothing can repeat the reload alone. Paying again with the entry still on screen puts the same payment on the ticket twice.

Offer a `retry(navBack)` call that repeats the failed reload, after a payment or a removal, and does nothing in any other phase. Paying again with the same method and amount in the retry phase should resend, not add. A failed exit should return to the retry phase if it started there. Removing a payment should show loading while its reload runs.

The weakness sits in the order of work inside `pay`. It sets `sendState` to `Loading`, launches on `Dispatchers.IO`, calls `ticket.addPayment(amount, paymentMethod, version)` and only then calls `resolveTicket(navBack)`. When the load result is `Failed`, the entered amount is kept and the phase becomes `Retry`. By that point the payment is already on the mutable `ticket`, and nothing in this path takes it off again.

The screen therefore invites a second attempt with the amount still typed, and the only way to make one is to pay again. That runs `addPayment` a second time. Take a ticket with a net total of 40 and no payments, and an entry of 10 paid in cash whose reload fails. The ticket now holds 10. A second `payCash` with the same entry adds another 10, so a successful reload is sent a ticket with 20 paid, although the customer handed over 10. With the new lines the second call recognises the entry, leaves the ticket at 10 paid, and only repeats the reload.

Meal vouchers go wrong in a different way. The cap compares `cardTotal.add(amount)` with `trTotal`. Suppose `trTotal` is 30 and a voucher of 20 has just failed to go through. If `getCardTotal()` counts the payment already on the ticket, which it probably does, the second attempt compares 40 with 30, shows `TooHigh(30)` and returns without sending anything. The payment is then on the ticket, but paying again cannot push it through. This is why the check for a resend has to come before the cap and not after it.

Removal has the same gap with no workaround at all. `selectTicket` removes the payment first and then launches `resolveTicket`. If that reload fails, the removal has already happened on the ticket, and the only ways to trigger another reload are to remove one more payment or to pay something. A resend that lives only inside `pay` would not help here, so I want a public `retry(navBack)` that repeats the reload whatever change came before it. It takes `navBack` like the other calls, because a reload can still find the order closed.

I considered rolling the payment back on `Failed`, so that paying again would add it afresh. That needs the index of the payment just added, and it needs an inverse for removals, which these lines do not have. It also assumes that a failed load means that the other side took nothing, which I cannot be sure of. Keeping the ticket as it is and repeating the same `loadOrder` call needs neither an index nor that assumption, and it matches the present choice to keep the entry on screen.

I also considered turning every pay call in the `Retry` phase into a resend. That would silently ignore an operator who has typed another amount or picked another method. So I remember the method and amount of the last payment in `lastPayment` and resend only when both match. A different entry is added on top, as it is today. Methods are compared by identity, since `payCash` and its siblings probably hand over the same object each time. Amounts are compared with `compareTo`, because `BigDecimal.equals` treats 10 and 10.00 as different, and a reformatted entry would slip past the check.

`lastPayment` is only meaningful while `sendState` is `Retry`, so `pay` tests the phase first. Paying 10 in cash twice on purpose still works when the first payment went through, because the phase is then no longer `Retry`. `selectTicket` clears the field. After a removal I can no longer tell whether the remembered payment is still on the ticket, and treating a new entry as a resend could lose it. A pay call that follows a failed removal therefore always adds its payment.

The phase itself has to be reliable for this to hold, and `exit` currently breaks it. It sets `Loading` and, when `saveTicket` returns false, always goes to `Waiting`. Someone who tries to leave from the `Retry` phase and fails would land in `Waiting` with the unsent payment still on the ticket, and `retry` would refuse to act. I decide the fallback phase before `Loading` overwrites it: `Retry` if that was the phase, `Waiting` otherwise. The comment there says that a failure only returns to `Waiting`, so it has to change as well.

`selectTicket` also does not touch `sendState` before its launch today. If it is called from the `Retry` phase, that phase stays up during the new reload, and a tap on retry would start a second reload beside the first. I put the `Loading` update and the launch into one small `reload` helper, which both `retry` and `selectTicket` use. The visible effect is that a removal now shows progress, as a payment already does. Because `retry` sets `Loading` before it launches, a quick second tap finds the wrong phase and returns.

The signatures of the existing functions stay as they are. The payment component already calls the four pay functions, `selectTicket` and `exit` with its own `navBack`, so it gets the duplicate protection without any change. It does not call `retry` yet, so a retry button still has to be wired to it separately. Until then a failed payment can be resent by paying again, while a failed removal cannot be resent on its own.

One limit remains. If a payment fails and a different one is then added and fails too, only the second is remembered, so typing the first one again adds it again. Keeping a list of all unsent payments would close that, but it takes two failures and a retyped entry to get there, and `retry` is the direct way out of that phase. I accept this for a small feature.

Tests should use a gateway that returns `Failed` once and then a loaded order. They should pin that a repeated `payCash` leaves one payment on the ticket, including when the entry changes from 10 to 10.00, and that a different amount adds a second one. A voucher of 20 under a limit of 30 must resend without `TooHigh`. `retry` must reload after a failed removal and must make no gateway call in the `Waiting` phase. A failed `exit` must end in the phase it started from, for both `Retry` and `Waiting`.

@@ -4,6 +4,7 @@
  * then reloads the order through the gateway. The load result either replaces the ticket, applies
  * it locally and flags exit, asks for a retry, or navigates back. Removing a payment or exiting
  * follows the same launch-then-update pattern, and sendState tracks the request phase throughout.
+ * After a failed load the change stays on the ticket, and retry repeats the load alone.
  */
 package app.payment
 
@@ -50,6 +51,19 @@
     private val version: Version = settings.neptisVersion!!
 
     private var ticket: Ticket = ticketInitial
+
+    /** Method and amount of one payment that pay has put on the ticket. */
+    private class AppliedPayment(val method: PaymentMethod, val amount: BigDecimal) {
+        // compareTo rather than equals, so that 10 and 10.00 count as the same amount.
+        fun matches(otherMethod: PaymentMethod, otherAmount: BigDecimal): Boolean =
+            method === otherMethod && amount.compareTo(otherAmount) == 0
+    }
+
+    /**
+     * The payment most recently added by pay, or null after a removal. It only matters while
+     * sendState is Retry, when the same entry must be resent instead of added again.
+     */
+    private var lastPayment: AppliedPayment? = null
 
     /**
      * Kotlin initializes properties in declaration order, so this must stay below the payment
@@ -93,11 +107,20 @@
         )
     }
 
-    /** Applies a payment; [navBack] runs on the main dispatcher once the order is closed. */
+    /**
+     * Applies a payment, or resends it when its own reload has just failed; [navBack] runs on the
+     * main dispatcher once the order is closed.
+     */
     private fun pay(paymentMethod: PaymentMethod, navBack: () -> Unit) {
         val amount = parseAmount()
         // Zero or negative amounts fall through to Invalid.
         if (amount != null && amount > BigDecimal.ZERO) {
+            // The payment is already on the ticket, so only the reload is repeated. This comes
+            // before the voucher cap, which could otherwise count the same payment twice.
+            if (isRetryPending() && lastPayment?.matches(paymentMethod, amount) == true) {
+                retry(navBack)
+                return
+            }
             if (paymentMethod.isMealVoucher) {
                 val cardTotal = ticket.getCardTotal()
                 val trTotal = ticket.getTrTotal()
@@ -108,6 +131,7 @@
                     return
                 }
             }
+            lastPayment = AppliedPayment(paymentMethod, amount)
             // Loading is set before launching so the screen shows progress while the IO work runs.
             _state.update { it.copy(sendState = ProcessState.Loading) }
             scope.launch(Dispatchers.IO) {
@@ -122,7 +146,8 @@
     private suspend fun resolveTicket(navBack: () -> Unit) {
         val updated = ticket
         // Empty applies the locally changed ticket and flags exit, Loaded swaps in the returned
-        // ticket, Failed keeps the entered amount and shows Retry.
+        // ticket, Failed keeps the entered amount and shows Retry. The failed change stays on the
+        // ticket, so retry only has to repeat this call.
         when (val loadResult = tableService.loadOrder(updated, vendor.uid)) {
             OrderLoadResult.Empty ->
             {
@@ -199,14 +224,17 @@
     fun clearAmount() = setAmount("")
 
     fun exit(navBack: () -> Unit) {
+        // Read before Loading replaces it: a failed save must not hide a reload still to be retried.
+        val phaseOnFailure: ProcessState =
+            if (isRetryPending()) ProcessState.Retry else ProcessState.Waiting
         _state.update { it.copy(sendState = ProcessState.Loading) }
         scope.launch(Dispatchers.IO) {
-            // On failure the state only returns to Waiting with no error flag; on success it stays
-            // Loading while navigating away.
+            // On failure the state returns to Retry or Waiting with no error flag; on success it
+            // stays Loading while navigating away.
             if (tableService.saveTicket(ticket.toString())) {
                 withContext(Dispatchers.Main) { navBack() }
             } else {
-                _state.update { it.copy(sendState = ProcessState.Waiting) }
+                _state.update { it.copy(sendState = phaseOnFailure) }
             }
         }
     }
@@ -228,6 +256,26 @@
      */
     fun selectTicket(index: Int, navBack: () -> Unit) {
         ticket.removePayment(index)
+        // The removed payment may be the remembered one, so the next pay call always adds its own.
+        lastPayment = null
+        reload(navBack)
+    }
+
+    /**
+     * Repeats a reload that failed after a payment or a removal, without changing the ticket
+     * again. Does nothing unless sendState is Retry, so a second tap starts no second reload.
+     */
+    fun retry(navBack: () -> Unit) {
+        if (isRetryPending()) {
+            reload(navBack)
+        }
+    }
+
+    private fun isRetryPending(): Boolean = _state.value.sendState == ProcessState.Retry
+
+    /** Shows progress, then reloads the order on IO with the ticket as it stands. */
+    private fun reload(navBack: () -> Unit) {
+        _state.update { it.copy(sendState = ProcessState.Loading) }
         scope.launch(Dispatchers.IO) { resolveTicket(navBack) }
     }
 
